The onboarding step two screen throws away its embedded summary introduction every time its view is rebuilt. That happens after rotation, after returning from the back stack and after process restore. Whatever the user had in that panel, such as scroll position or partly read content, is lost, and a needless fragment swap runs each time.

The screen should keep the summary child the fragment manager already holds and only create one when none is in the container. It must not try to change fragments once state has been saved. Other code and tests should also be able to reach the current summary child.

Today `onViewCreated` first starts the subscription on the view lifecycle scope. It then always begins a child transaction that replaces whatever is in `fl_container` with a brand new `SummaryIntroductionFragment` under the tag "SummaryIntroductionFragment". The comment there says so plainly: since this runs on every view creation, each new view gets a fresh instance under the same tag.

The trouble is that the child fragment manager does not share the view's lifetime. When the parent's view is destroyed because the fragment goes onto the back stack, the children stay in the manager. When the view comes back, they are re-attached to the container with the same id. After a configuration change or process death, the manager restores the child from saved state before `onViewCreated` runs.

In each of those cases an intact summary fragment already sits in `fl_container` when the unconditional replace is scheduled. The replace tears it down and builds a new one. That loses its view state and any arguments or state it kept, and it costs a full remove-and-add for nothing. So the bug is the unconditional replace itself, not the tag or the container.

The fix I want is to look before acting. I will add a small lookup that asks the child manager for the fragment under the tag. It returns it only when it really is a `SummaryIntroductionFragment` and is not being removed, and null otherwise.

A private helper then decides whether a transaction is needed. It keeps the existing child when the lookup returns one and that child's `getId()` equals `R.id.fl_container`. Only when there is no such child does it schedule the replace. The tag string moves into a private constant so the lookup and the replace cannot drift apart. Its value stays "SummaryIntroductionFragment", so anything that already finds the child by that tag keeps working.

I am choosing this over the usual shortcut of checking `savedInstanceState == null`. That shortcut only covers restoration from a saved bundle. On a back-stack return the bundle passed to `onViewCreated` is typically null, yet the child is already there, so the shortcut would still replace it.

Asking the manager covers both paths with one rule. The manager is the source of truth for what is in the container, and the bundle is only a hint. I also considered `findFragmentById(R.id.fl_container)` alone. Going through the tag instead lets the same lookup serve outside callers. The extra id check still guards against a summary fragment that was somehow added to a different container.

There are a few edge cases. If something other than a summary fragment occupies `fl_container`, the lookup yields null and the replace still happens. The container keeps its present job of showing the summary, and a foreign child is swapped out just as before. If a summary fragment is found but `isRemoving()` is true, I treat it as gone and schedule a fresh one. Keeping a fragment that is about to leave would leave the container empty.

Another edge case is a commit attempted after the child manager has saved its state. `commit` would throw there. So the helper checks `isStateSaved()` on the child manager and returns without a transaction. Skipping is safe, because whatever the manager saved comes back when the fragment is recreated, and that path runs through the same check again.

I also set `setReorderingAllowed(true)` on the transaction. The manager can then fold this operation together with other pending work on the same container instead of running intermediate adds and removes. This does not change what ends up in the container.

The helper returns a boolean saying whether a transaction was scheduled. `onViewCreated` ignores it, but it makes the decision easy to assert in a test without reaching into the manager's internals. The public lookup is an addition only, and no existing member changes its name or signature.

Two comments become false. The file header says the fragment places a summary into `fl_container` on each view creation. It should now say it makes sure one is there, reusing the one the child manager holds. The inline comment in `onViewCreated` about a fresh instance per view goes away, and an explanation of why an existing child is kept takes its place. The note that `commit` only schedules the transaction still holds, so it moves with the transaction into the helper.

I need `Fragment` and `FragmentManager` imported from `androidx.fragment.app` beside the existing `FragmentTransaction` import. The lookup calls `getChildFragmentManager()`, which throws when the fragment is not attached. So, like reading the binding, it is only meant to be called while the fragment is attached. I say so in its doc comment rather than adding a guard. The lookup also only sees committed transactions. Right after the first `onViewCreated` it may still return null until the scheduled commit runs. That is worth stating in the doc so tests execute pending transactions before asserting.

Take two examples. On a first launch with an empty child manager, the lookup finds nothing under "SummaryIntroductionFragment". The state is not saved, so one replace is scheduled and the helper returns true, which is the same visible result as today. After a rotation, the restored summary sits under that tag with id `R.id.fl_container` and is not removing. The helper returns false and the instance survives. Under the current lines the same rotation schedules a replace that destroys the restored child and installs a new one.

A test should pin down both of those paths. It should also show that a back-stack return keeps the same instance identity across view recreation. A non-summary fragment in `fl_container` should still be replaced. When the child manager reports saved state, no transaction should be attempted and no exception thrown.

@@ -2,8 +2,10 @@
  * Shows the second onboarding step: the fragment is constructed with the fragment_onboard_step_two
  * layout and exposes its binding and a Mavericks StepTwoViewModel through property delegates set
  * up in the constructor. On each view creation it starts a subscription on the view's lifecycle
- * scope and places a SummaryIntroductionFragment into fl_container. invalidate hands the view
- * model to a helper together with StateInvalidator.INSTANCE.
+ * scope and makes sure a SummaryIntroductionFragment sits in fl_container, keeping the one the
+ * child fragment manager already holds after a back-stack return or a restore instead of
+ * replacing it. invalidate hands the view model to a helper together with
+ * StateInvalidator.INSTANCE.
  */
 package com.dorbevo.sigma.account.fragment.onboard;
 
@@ -11,6 +13,8 @@
 import android.support.v4.media.session.d;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -53,6 +57,11 @@
     public static final KProperty<Object>[] properties;
     public final LifecycleViewBindingProperty viewBinding$delegate;
     public final c_2 viewModel$delegate;
+    /**
+     * Tag under which the embedded SummaryIntroductionFragment lives in the child fragment
+     * manager; it is also how an existing instance is found again when the view is recreated.
+     */
+    private static final String SUMMARY_INTRODUCTION_TAG = "SummaryIntroductionFragment";
     
     @Override
     public final void invalidate() {
@@ -82,11 +91,34 @@
         // The view lifecycle scope is cancelled when the view is destroyed, so the subscription
         // ends with each view rather than with the fragment.
         e_2.b(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new SubscriptionBlock(this, null), 3);
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // commit schedules the transaction rather than running it at once; since this runs on
-        // every view creation, each new view gets a fresh SummaryIntroductionFragment under the
-        // same tag.
-        transaction.replace(R.id.fl_container, new SummaryIntroductionFragment(), "SummaryIntroductionFragment").commit();
+        // The child fragment manager outlives the view: after a back-stack return or a restore it
+        // already holds the summary and re-attaches its view to fl_container, so only a missing
+        // summary is put in and an existing one keeps its state.
+        this.showSummaryIntroduction();
+    }
+    
+    /**
+     * Puts a SummaryIntroductionFragment into fl_container unless one is already there. Returns
+     * true when a transaction was scheduled, false when the existing child is kept or the child
+     * fragment manager has already saved its state.
+     */
+    private boolean showSummaryIntroduction() {
+        final FragmentManager childManager = this.getChildFragmentManager();
+        final SummaryIntroductionFragment current = this.findSummaryIntroduction();
+        if (current != null && current.getId() == R.id.fl_container) {
+            return false;
+        }
+        // A commit after the state is saved would throw; the saved state brings the child back
+        // when the fragment is recreated, and this check runs again then.
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+        final FragmentTransaction transaction = childManager.beginTransaction();
+        // commit schedules the transaction rather than running it at once; reordering lets the
+        // manager fold it together with other pending work on the same container.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fl_container, new SummaryIntroductionFragment(), SUMMARY_INTRODUCTION_TAG).commit();
+        return true;
     }
     
     @Override
@@ -124,6 +156,19 @@
         MavericksView.a_2.e(this);
     }
     
+    /**
+     * Returns the SummaryIntroductionFragment held by the child fragment manager, or null when
+     * there is none yet or the one found is being removed. Only committed transactions count,
+     * and the fragment must be attached, since the child fragment manager is read.
+     */
+    public final SummaryIntroductionFragment findSummaryIntroduction() {
+        final Fragment child = this.getChildFragmentManager().findFragmentByTag(SUMMARY_INTRODUCTION_TAG);
+        if (!(child instanceof SummaryIntroductionFragment) || child.isRemoving()) {
+            return null;
+        }
+        return (SummaryIntroductionFragment) child;
+    }
+    
     static {
         properties = new KProperty[]{
                 d.a(StepTwoFragment.class, "viewBinding", "getViewBinding()Lcom/dorbevo/sigma/account/databinding/FragmentOnboardStepTwoBinding;", 0),
